The two click targets of this switch row do not follow the rules the rest of the row follows. The left area runs even when the preference is disabled, and it skips the preference's own click listener. The widget-frame toggle decides from a switch view cached at the last bind, which can belong to another row once the holder is reused. It toggles a disabled preference when no switch is found, and it changes the state before the change listener gets to accept or refuse it. Both targets should act on the current row's real state, and a refused toggle should leave no trace.

Today the row wires two listeners at bind time. The left area gets an anonymous listener that goes straight to the preference manager's tree-click listener and, failing that, starts the intent. The widget frame gets the preference itself as its listener, and `onClick` relies on `mSwitch`, a field filled on every bind by looking up `R.id.switchWidget` in the holder. The file's own comment admits that this lookup may be null, in which case the toggle runs without any enabled check.

I see three concrete weaknesses. First, `mSwitch` is shared state between the preference and whatever holder it was last bound to. A holder can be rebound to another preference, and after that the cached reference points at a view that no longer represents this row, so its `isEnabled()` says nothing about our switch. Second, neither target looks at the preference's own `isEnabled()`. The left area opens the intent of a disabled preference, and when there is no switch the frame toggles it. Third, the toggle flips `mChecked` first and only then calls `callChangeListener`. During that call, a listener that reads `isChecked()` sees the proposed value rather than the current one. A veto then needs a second `setChecked` to undo the first, so the vetoed value is briefly applied.

The fix for the switch lookup is to read it from the view that was actually clicked. `onClick(View view)` already receives the widget frame, and the switch lives inside it, so `view.findViewById(R.id.switchWidget)` finds the right switch every time without any cache. That lets me drop `mSwitch` entirely, along with the cast to `Switch` and its import. A plain `View` is enough because only `isEnabled()` is needed. I considered clearing the field in an unbind hook instead, but that still leaves a window where the cache is wrong and adds lifecycle coupling the class does not need.

I put the refusal logic in a small private helper so `onClick` reads as one decision followed by the toggle. A toggle is refused when the preference is disabled. If the preference is enabled, a switch found in the frame decides, and with no switch the preference's state decides alone. `onClick` is public through `View.OnClickListener`, and the old body never touched its argument, so a call with a null view used to work. The helper therefore treats a null frame like a frame without a switch rather than throwing.

For the order of operations, I compute `newValue = !mChecked` and pass that to `callChangeListener` before anything changes. Only if it is accepted do I call `setChecked(newValue)` and then `persistBoolean(newValue)`, keeping the explicit persist the old accepted branch already had. `doVibrate()` still runs after the decision whether the change was accepted or vetoed, exactly as the existing comment says. A refusal for a disabled row still returns before vibrating, as the old early return did.

Take `mChecked` false with a listener that vetoes. Today `setChecked(true)` runs, the listener is asked about `true` while `isChecked()` already returns true, and then `setChecked(false)` restores it. With the new lines the listener is asked about `true` while `isChecked()` still returns false, and nothing is set or persisted. If the listener accepts, both versions end at true with `persistBoolean(true)`. Now take a disabled preference whose bound layout has no `switchWidget`. Today `mSwitch` is null, the check is skipped and the row flips. With the new lines the helper returns false and the row stays as it is.

For the left area, I check `isEnabled()` first and return when it is false. The preference's own click listener from `getOnPreferenceClickListener()` then gets the first chance to handle the click. After that comes the tree-click listener, and finally the intent, which stays as it is. This is the same precedence a normal preference row gives its own listener. A caller who sets a click listener on this preference will now see it called for left-area clicks, which is the visible behaviour change and belongs in the task. Callers relying only on the tree listener or the intent see the same outcome as before, unless the preference is disabled.

The class header comment says each bind caches the switch so a toggle can be refused, and the bind comment describes the null-cache gap. Both become false, so I rewrite them to describe the new rules. The left-listener Javadoc and the toggle comment with its example also need new wording to match the ask-first order.

A test should pin down several things. It should bind a holder to one preference, rebind it to another with a disabled switch, and check that a click on the first preference's frame uses its own frame. It should check that a disabled preference neither toggles nor starts its intent from either target. It should check that a vetoing listener reads the unchanged `isChecked()` and that the stored value stays put. And it should check that a preference click listener returning true stops the tree listener and the intent.

@@ -1,24 +1,31 @@
 /*
  * A switch preference row with two click targets. The left area runs the normal preference-click
- * path, and the widget frame toggles the switch itself. Each bind attaches both listeners and
- * caches the switch view, so a toggle can be refused while the switch is disabled.
+ * path, and the widget frame toggles the switch itself. Each bind attaches both listeners; both
+ * targets do nothing while the preference is disabled, and a toggle is also refused while the
+ * switch inside the clicked frame is disabled.
  */
 package androidx.preference;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Switch;
 
 public class DividerSwitchPreference extends SwitchPreference implements View.OnClickListener {
-    private Switch mSwitch;
     /**
-     * Left-area click: offers the click to the tree-click listener first, and only if that
-     * listener is absent or returns false does it start the preference's intent, when one is set.
+     * Left-area click: does nothing while the preference is disabled. Otherwise it offers the
+     * click to the preference's own click listener, then to the tree-click listener, and only if
+     * neither handles it does it start the preference's intent, when one is set.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
+            Preference.OnPreferenceClickListener clickListener = getOnPreferenceClickListener();
+            if (null != clickListener && clickListener.onPreferenceClick(DividerSwitchPreference.this)) {
+                return;
+            }
             PreferenceManager preferenceManager = getPreferenceManager();
             if (null != preferenceManager) {
                 PreferenceManager.OnPreferenceTreeClickListener listener =
@@ -55,9 +62,8 @@
             }
         }
         View widgetFrame = preferenceViewHolder.findViewById(android.R.id.widget_frame);
-        // Cached again on each bind; if the bound layout has no switch widget this is null, and
-        // onClick then toggles without the enabled check.
-        mSwitch = (Switch) preferenceViewHolder.findViewById(R.id.switchWidget);
+        // The switch is looked up from the clicked frame instead of being cached here, because
+        // this holder may later be rebound to another preference.
         if (widgetFrame != null) {
             widgetFrame.setOnClickListener(this);
         }
@@ -65,19 +71,31 @@
 
     @Override
     public void onClick(View view) {
-        if (null != mSwitch && !mSwitch.isEnabled()) {
+        if (!isToggleAllowed(view)) {
             return;
         }
-        // Flips the state first, then asks the change listener; a veto flips it back, so
-        // persistBoolean runs only for accepted changes. Example: mChecked false becomes true, and
-        // a veto returns it to false.
-        setChecked(!mChecked);
-        if (!callChangeListener(mChecked)) {
-            setChecked(!mChecked);
-        } else {
-            persistBoolean(mChecked);
+        // Asks the change listener before touching the state, so the listener still sees the
+        // current value and a vetoed change is never applied or persisted. Example: mChecked false
+        // offers true; a veto leaves it false, an acceptance sets and persists true.
+        boolean newValue = !mChecked;
+        if (callChangeListener(newValue)) {
+            setChecked(newValue);
+            persistBoolean(newValue);
         }
         // Runs whether the change was accepted or vetoed.
         doVibrate();
     }
+
+    /**
+     * A widget-frame toggle is refused while the preference is disabled, or while the switch
+     * inside the clicked frame is disabled. When there is no frame or it holds no switch, the
+     * preference's own enabled state decides alone.
+     */
+    private boolean isToggleAllowed(View frame) {
+        if (!isEnabled()) {
+            return false;
+        }
+        View switchView = null == frame ? null : frame.findViewById(R.id.switchWidget);
+        return null == switchView || switchView.isEnabled();
+    }
 }
